The method b in LazyListItemProvider tracks changes to its arguments with bare numbers: 4 and 2, 32 and 16, 256 and 128, then 147, 146, 14, 3072 and 112. They all follow one layout, but nothing in the code says so, and comments have to explain the arithmetic by hand. Adding or reordering an argument means recalculating several literals that must agree, and a slip would silently skip or repeat composition. Please make the layout explicit and state it only once, so that each flag reads in terms of the argument it belongs to. Behaviour must stay exactly the same.

The method b packs what it knows about the index, the item and the provider itself into one int. It asks the composer about each and ors in 4 or 2, then 32 or 16, then 256 or 128, together with the flags handed in by the caller. It masks the result with 147 and compares that with 146 to decide whether the body may be skipped. Finally it shifts and masks the same int again to build the last argument of ApiLevelParser.b.

All of those numbers come from one rule. Each argument owns three bits, the lowest bit of the int sits beneath the first group, and within a group 2 means unchanged while 4 means changed. So 32 and 16 are 4 and 2 moved up by three bits, 256 and 128 are the same pair moved up by six, and 146 is simply 2 in each of the three groups. The code writes the consequences of the rule many times and the rule itself nowhere. The two comments try to fill the gap, but they can only restate the arithmetic, and they would go stale with any change to the literals.

I want the rule to exist once. A slot width, a slot mask and three values for a slot's content describe the layout, and small constants say which slot each argument has. Three private static helpers do the rest: one places a value in a slot, one turns the composer's answer into the right value for a slot, and one carries a slot from one position to another. The body of b can then speak of the index slot and the item slot rather than of 32 and 112.

The smaller alternative is to give each literal a name and leave the expressions as they are. That would yield a constant for 147, another for 146 and a pair per argument, and all of them would still have to be kept in agreement by hand. Deriving the combined all-unchanged value from the slots removes that obligation. I also prefer to keep the helpers private here rather than start a shared utility: other classes probably do similar arithmetic, but that would have to be checked and is a wider job.

The call to ApiLevelParser.b deserves its own set of slot constants, because its order differs. It takes the item first and the index second, which is why the present line shifts one right and the other left. The 3072 is the value 6 in the fourth slot, which matches the position of the nested lambda; by the Compose convention that value marks an argument known not to change. The third slot, where this.state.q goes, receives no bits today, and I leave it empty, so that argument still goes in with nothing claimed about it.

Take a call where the incoming flags are 0, the index has changed, and the item and provider have not. The present lines give 4 | 16 | 128, which is 148. Masked with 147 that is 144, not 146, so the first argument to shouldExecute is true. The outgoing flags are 2 for the item, 32 for the index and 3072, or 3106 in total. With slots, the incoming int is again 148, the item's 2 lands in slot 0, the index's 4 becomes 32 in slot 1, and the sum is 3106 as before.

The forced case is the edge that is easiest to break. If nothing has changed and the caller passes 1, the int is 147, which differs from 146, so the body is allowed to run and the second argument is 1. If the caller passes 0, the int is 146 and the first argument is false. The comparison therefore has to include the lowest bit in its mask but not in the value it compares against. That bit must also stay out of the outgoing flags: the present mask of 112 drops it after the left shift, and masking with 14 before moving the slot drops it too, so both forms give 3090 when forced.

Order matters as well. The composer is asked about the index, then the item, then the provider, and since such calls work through remembered state in sequence, I keep that order and still make each call exactly once. The incoming flags get a clearer name in the signature, and the restart lambda passes the same value on under that name. SwitchLambda constructs the provider and is unaffected, as the constructor and public fields stay put.

A useful test would drive b with a recording composer and pin the arguments of shouldExecute and the flags reaching ApiLevelParser.b for every combination of changed and unchanged, with the incoming lowest bit both clear and set. The values 3106 and 3090 above are good anchors. Such a test should hold equally for the present arithmetic and for the slot version, which is exactly the guarantee this refactor needs.

@@ -1,7 +1,8 @@
 /*
  * An item provider for a lazy list. Counts, content types and key lookups come from itemScope and
  * keyMap, and b composes an item through ApiLevelParser.b with a nested lambda. Equality and
- * hashing depend only on itemScope.
+ * hashing depend only on itemScope. The change flags that b reads and passes on hold one slot per
+ * argument, laid out as the slot constants describe.
  */
 package unnamed;
 
@@ -11,6 +12,25 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class LazyListItemProvider implements LazyItemSource {
+    // A flags int holds a force bit at the bottom and, above it, one three-bit slot per argument.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 14;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = 6;
+
+    // Slots in the flags of b.
+    private static final int INDEX_SLOT = 0;
+    private static final int ITEM_SLOT = 1;
+    private static final int THIS_SLOT = 2;
+    private static final int ALL_UNCHANGED = inSlot(UNCHANGED, INDEX_SLOT) | inSlot(UNCHANGED, ITEM_SLOT) | inSlot(UNCHANGED, THIS_SLOT);
+
+    // Slots in the flags that ApiLevelParser.b takes.
+    private static final int TARGET_ITEM_SLOT = 0;
+    private static final int TARGET_INDEX_SLOT = 1;
+    private static final int TARGET_CONTENT_SLOT = 3;
+
     public final Connection state;
     public final ItemScope itemScope;
     public final Chain keyMap;
@@ -27,23 +47,26 @@
     }
 
     @Override
-    public final void b(int i, Object obj, Composer composer, int i2) {
+    public final void b(int i, Object obj, Composer composer, int callerFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1493551140);
-        int iE = (composerImpl.changed(i) ? 4 : 2) | i2 | (composerImpl.changedInstance(obj) ? 32 : 16) | (composerImpl.changed(this) ? 256 : 128);
-        // Masking with 147 and comparing the result to 146 skips the body when index, item and
-        // this are all unchanged and no run is forced.
-        if (composerImpl.shouldExecute((iE & 147) != 146, iE & 1)) {
-            // The flags are moved into b's argument slots: the item's bits shift right by 3 and
-            // the index's bits shift left by 3. An unchanged item (16) becomes 2, and a changed
-            // index (4) becomes 32.
-            ApiLevelParser.b(obj, i, this.state.q, ComposableLambdas.O(726189336, new ScreenLambda(i, 5, this), composerImpl), composerImpl, ((iE >> 3) & 14) | 3072 | ((iE << 3) & 112));
+        int flags = callerFlags
+                | changeFlag(composerImpl.changed(i), INDEX_SLOT)
+                | changeFlag(composerImpl.changedInstance(obj), ITEM_SLOT)
+                | changeFlag(composerImpl.changed(this), THIS_SLOT);
+        // The body is skipped when index, item and this are all unchanged and no run is forced.
+        if (composerImpl.shouldExecute((flags & (ALL_UNCHANGED | FORCE_BIT)) != ALL_UNCHANGED, flags & FORCE_BIT)) {
+            // ApiLevelParser.b takes the item before the index, so the two trade slots.
+            int targetFlags = moveSlot(flags, ITEM_SLOT, TARGET_ITEM_SLOT)
+                    | moveSlot(flags, INDEX_SLOT, TARGET_INDEX_SLOT)
+                    | inSlot(STATIC, TARGET_CONTENT_SLOT);
+            ApiLevelParser.b(obj, i, this.state.q, ComposableLambdas.O(726189336, new ScreenLambda(i, 5, this), composerImpl), composerImpl, targetFlags);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope recomposeScopeU = composerImpl.endRestartGroup();
         if (recomposeScopeU != null) {
-            recomposeScopeU.updateScope(new ComposableLambda(i, i2, 23, this, obj));
+            recomposeScopeU.updateScope(new ComposableLambda(i, callerFlags, 23, this, obj));
         }
     }
 
@@ -76,4 +99,16 @@
     public final int hashCode() {
         return this.itemScope.hashCode();
     }
+
+    private static int inSlot(int value, int slot) {
+        return value << (slot * SLOT_BITS);
+    }
+
+    private static int changeFlag(boolean changed, int slot) {
+        return inSlot(changed ? CHANGED : UNCHANGED, slot);
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return inSlot((flags >> (from * SLOT_BITS)) & SLOT_MASK, to);
+    }
 }
